The padding and fixed size of the JIDE tabs are hard-wired in pixels, so tabs stay small targets on a touch screen or interactive whiteboard and cannot be tightened on a small display. Let whoever starts the application size the tabs through a system property named ui.tabScalePercent, a whole percentage of today's size. Accept 50 to 300, bring values outside that range to the nearest limit, and fall back to today's size for anything that is not a whole number, with a warning in the log in both cases. Without the property, tabs must look exactly as they do now.

The tab geometry is decided inside the JIDE defaults customizer. It puts JideTabbedPane.tabInsets as new Insets(5, 24, 5, 24) and JideTabbedPane.fixedStyleRectSize as 40, all plain literals. Nothing that the person starting the program can set has any influence on those numbers, so every installation gets 5 pixels above and below the tab content and 24 at each side.

That suits a mouse on an ordinary monitor. It suits a finger or a pen on a whiteboard much less, because the vertical padding adds only 10 pixels to the height of a tab. On a small screen the opposite complaint applies: 48 pixels of horizontal padding per tab use up the strip quickly. One setting that moves these numbers together covers both situations.

I want the setting to be a system property. Application creates the factory with a no-argument constructor, and PlayerLookAndFeelFactory extends the class, so a constructor parameter would either need a second constructor that nobody calls yet or disturb both of them. A property reaches the factory without any change to its callers, and it can be given on the command line of a single machine. The public surface of the class stays as it is.

The value is a whole percentage. A decimal factor such as 1.5 would work too, but it invites questions about comma or point and about values like NaN. With an integer, 100 plainly means the present size, and the arithmetic gives the present numbers back exactly: 5 times 100 divided by 100 is 5, and likewise 24 and 40 return unchanged. That matters, since an installation without the property must not shift by a single pixel.

I considered separate properties for the vertical padding, the horizontal padding and the fixed size. That is more flexible, but it exposes three internal JIDE values to users and lets them be set out of proportion. A single scale keeps the relation between the three values, apart from rounding, and is easier to explain. If someone later needs finer control, the named base sizes give an obvious place to start from.

Take 150 as an example. Today, starting with ui.tabScalePercent=150 does nothing, and the insets stay 5, 24, 5, 24 with a fixed size of 40. With the new behaviour, 5 becomes 7.5 and rounds to 8, 24 becomes 36 and 40 becomes 60, so the insets are 8, 36, 8, 36. The padding then adds 16 pixels to the height of a tab instead of 10. At the lower end, 50 gives 3, 12, 3, 12 and a fixed size of 20, because 2.5 also rounds up.

Bad input needs a decision, because a property is typed by hand. Text such as "large" or "150%" is not a whole number, so it counts as 100 and the tabs look as they do today. A number outside 50 to 300 still states a clear wish, so I take the nearest limit: 1000 is treated as 300 and gives insets of 15, 72, 15, 72 and a fixed size of 120, while 0 or a negative number is treated as 50. The lower limit also ensures the padding never vanishes or turns negative. Surrounding spaces are trimmed, as they carry no meaning.

Both kinds of bad input write a warning through the existing LOG. Silently ignoring a mistyped value would leave the user wondering why nothing changed, and throwing would be far too harsh for a cosmetic setting. The message names the property, the value received and the percentage actually used. An absent property is the normal case and stays quiet.

I read the property once in setLookAndFeel, just before the customizer is registered, and keep the result in a final local that the anonymous class captures. The customizer runs later, whenever JIDE applies its defaults, and that may happen more than once. Reading inside customize could therefore repeat the same warning, and could pick up a different value halfway through a session. The Insets object itself is still created on each call, as it is now, so no mutable object becomes shared between calls.

Only the tab padding and the fixed size follow the scale. JideTabbedPane.textIconGap and JideTabbedPane.contentBorderInsets are zero, and scaling zero changes nothing, so they keep their literals. The dockable frame titles next to them set alignment and colours, which have no size. Fonts are deliberately left out: they belong to the look and feel as a whole, and the wish here is for a larger or smaller target around the same text. The opening comment of the file should mention the property, because that is where a reader looks for what this class configures.

The fixed size probably takes effect only where a tabbed pane uses JIDE's fixed layout style, so on other panes the visible difference would come from the insets alone. I still scale it, since a pane that does use that style would otherwise gain padding inside a tab that had not grown. Whether PlayerLookAndFeelFactory replaces setLookAndFeel still has to be checked; if it simply inherits the method, the web player honours the property as well.

A test should pin down the default first: with the property unset, the customized defaults contain insets of 5, 24, 5, 24 and a fixed size of 40. It should then cover 150 and 50 with the rounded values above, the two limits themselves without a warning, one value beyond each limit, and a text that is not a number. The test has to clear the property afterwards, because it is global to the virtual machine, and customizers registered with JIDE are probably global too, so each case should run against a fresh UIDefaults.

@@ -3,6 +3,8 @@
  * global button key bindings and the file chooser UI class. Failures while installing the look and
  * feel are logged, and the global settings after the catch still run. findComponent hands lookup
  * of a component by id to the Synthetica library.
+ *
+ * The size of the JIDE tabs can be changed at startup with the system property ui.tabScalePercent.
  */
 package com.ti.et.phoenix.app;
 
@@ -27,6 +29,18 @@
 
 public class NspireLookAndFeelFactory implements ILookAndFeelFactory
 {
+	// System property that sizes the JIDE tabs, as a whole percentage of the standard size,
+	// for example -Dui.tabScalePercent=150 for easier use on a touch screen.
+	private static final String TAB_SCALE_PROPERTY = "ui.tabScalePercent";
+	private static final int DEFAULT_TAB_SCALE_PERCENT = 100;
+	private static final int MIN_TAB_SCALE_PERCENT = 50;
+	private static final int MAX_TAB_SCALE_PERCENT = 300;
+
+	// Standard tab sizes in pixels, used as they are at 100 percent.
+	private static final int TAB_PADDING_VERTICAL = 5;
+	private static final int TAB_PADDING_HORIZONTAL = 24;
+	private static final int TAB_FIXED_STYLE_SIZE = 40;
+
 	private static Logger LOG = Logger.getLogger("NspireLookAndFeelFactory");	
 	
 	public void setLookAndFeel()
@@ -59,6 +73,10 @@
 	        UIManager.setLookAndFeel(NspireLookAndFeel.class.getName());            	
 	        
 	        
+	    	// Read once here, so that every later run of the customizer uses the same scale and a
+	    	// bad value is reported only once.
+	    	final int tabScalePercent = readTabScalePercent();
+
 	    	// The customizer is only registered here; JIDE's LookAndFeelFactory calls it later
 	    	// when it applies its own defaults, and each put overrides one JIDE key.
 	    	LookAndFeelFactory.addUIDefaultsCustomizer(new LookAndFeelFactory.UIDefaultsCustomizer() 
@@ -69,9 +87,12 @@
 	    		public void customize(UIDefaults defaults) 
 	    		{
 	    			defaults.put("JideTabbedPane.textIconGap", 0);
-	    			defaults.put("JideTabbedPane.tabInsets", new Insets(5, 24, 5, 24));
+	    			int vertical = scaleTabPixels(TAB_PADDING_VERTICAL, tabScalePercent);
+	    			int horizontal = scaleTabPixels(TAB_PADDING_HORIZONTAL, tabScalePercent);
+	    			int fixedSize = scaleTabPixels(TAB_FIXED_STYLE_SIZE, tabScalePercent);
+	    			defaults.put("JideTabbedPane.tabInsets", new Insets(vertical, horizontal, vertical, horizontal));
 	    			defaults.put("JideTabbedPane.contentBorderInsets", new Insets(0, 0, 0, 0));
-	    			defaults.put("JideTabbedPane.fixedStyleRectSize", new Integer(40));   
+	    			defaults.put("JideTabbedPane.fixedStyleRectSize", new Integer(fixedSize));
 	    			defaults.put("DockableFrameTitlePane.titleAlignment", new Integer(SwingConstants.CENTER));
 	    			defaults.put("DockableFrame.activeTitleForeground", Color.WHITE);
 	    			defaults.put("DockableFrame.inactiveTitleForeground", Color.WHITE);
@@ -117,6 +138,47 @@
         
 	}
 	
+    /*
+     * Returns the tab scale asked for by the system property, or the default if it is not set or
+     * is not a whole number. Numbers out of range are brought to the nearest limit.
+     */
+    private static int readTabScalePercent()
+    {
+        String value = System.getProperty(TAB_SCALE_PROPERTY);
+        if(value == null)
+        {
+            return DEFAULT_TAB_SCALE_PERCENT;
+        }
+
+        int percent;
+        try
+        {
+            percent = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            LOG.log(Level.WARNING, TAB_SCALE_PROPERTY + " is not a whole number: " + value
+                    + ", using " + DEFAULT_TAB_SCALE_PERCENT);
+            return DEFAULT_TAB_SCALE_PERCENT;
+        }
+
+        int limited = Math.max(MIN_TAB_SCALE_PERCENT, Math.min(MAX_TAB_SCALE_PERCENT, percent));
+        if(limited != percent)
+        {
+            LOG.log(Level.WARNING, TAB_SCALE_PROPERTY + " is out of range: " + value
+                    + ", using " + limited);
+        }
+        return limited;
+    }
+
+    /*
+     * Scales a standard tab size to the given percentage, rounded to whole pixels.
+     */
+    private static int scaleTabPixels(int pixels, int percent)
+    {
+        return Math.round(pixels * percent / 100f);
+    }
+
     public Component findComponent(String id, Container container)
     {
         return SyntheticaLookAndFeel.findComponent(id, container);
